A successful department login saves the employee's department id, department name and username to preferences. The code fetches the editor and commits separately for each value, in three near-identical lines inside the network callback. That buries the callback's real decision and means three disk writes for one login. The three values should be stored together in one place with a single commit. What is stored must not change.

When the login call comes back with a successful HTTP response and a `getStatusCode()` equal to 200, `onResponse` runs three statements in a row. Each one calls `SharedPreferencesApp.getSharedPreferencesEditor()`, puts one string and commits. The values are `dprtLogin.getEmpdeptid()` under "user_id", `dprtLogin.getDeptname()` under "USER_DEPT_NAME", and the raw text of `mEdtUsername` under "user_name". Only then does it start the dashboard. The repetition makes the callback's branching harder to read. It also turns one logical "session saved" step into three independent synchronous commits, so a failure between them could leave a partial session behind.

I want to pull those writes into a private method that takes the `DprtLogin` response. It gets the editor once, chains the three `putString` calls and commits once. The callback then reads as a plain decision: if the status is 200, save the session and open the dashboard, otherwise show the failure snackbar. `putString` already has its result followed by `.commit()` here, so it returns the editor itself, probably the platform `SharedPreferences.Editor`, and chaining several puts before one commit is the normal use of that type. Another option is to keep three calls and only hoist the editor into a local. That still leaves three commits and the noise in the callback. Yet another is to move the key strings into constants. Other screens probably read these keys by their literal names, so that would be a separate piece of work and I leave the keys exactly as they are.

Behaviour has to stay the same. The keys, the values and their sources do not change. In particular the username is still taken from `mEdtUsername.getText().toString()` without trimming, even though `startLogin` trimmed it before sending. Changing that would alter what later screens read, and this task does not ask for it. The call order inside the success branch stays the same: save, then `startDashBoardActivity()`, then `hidepDialog()` after the if/else. The error branches are untouched. Because the helper is an instance method of the activity, `mEdtUsername` is still reachable from it just as it was from the anonymous callback.

Take an example. A response with status 200, empdeptid "12" and deptname "Water", with "ravi " typed in the username field, currently leads to three commits. Preferences end up with user_id "12", USER_DEPT_NAME "Water" and user_name "ravi ", and then the dashboard opens. With the helper there is one commit and the stored values are identical, trailing space included, and the dashboard still opens. A response with status 401 goes straight to the "login failed" snackbar as before and writes nothing.

A test for this should pin down that after a 200 response all three keys hold the response's department id, the department name and the username field text. It should also check that nothing is written when the status code differs. Nothing else in the class needs to change, and the existing check that the activity is a `Department_Activity_Login` is unaffected.

@@ -137,9 +137,7 @@
                 {
                     DprtLogin dprtLogin = response.body();
                     if (dprtLogin.getStatusCode().equals(200)) {
-                        SharedPreferencesApp.getSharedPreferencesEditor().putString("user_id", dprtLogin.getEmpdeptid()).commit();
-                        SharedPreferencesApp.getSharedPreferencesEditor().putString("USER_DEPT_NAME", dprtLogin.getDeptname()).commit();
-                        SharedPreferencesApp.getSharedPreferencesEditor().putString("user_name", mEdtUsername.getText().toString()).commit();
+                        saveLoginSession(dprtLogin);
                         startDashBoardActivity();
                     } else
                         Utils.showSnackBar(Department_Activity_Login.this, getString(R.string.alert_login_failed));
@@ -157,6 +155,19 @@
     }
 
     /**
+     * stores the logged in department details in a single preferences commit
+     * @param dprtLogin the successful login response
+     */
+    private void saveLoginSession(DprtLogin dprtLogin)
+    {
+        SharedPreferencesApp.getSharedPreferencesEditor()
+                .putString("user_id", dprtLogin.getEmpdeptid())
+                .putString("USER_DEPT_NAME", dprtLogin.getDeptname())
+                .putString("user_name", mEdtUsername.getText().toString())
+                .commit();
+    }
+
+    /**
      * method will handle to start activity after successful login response
      */
     private void startDashBoardActivity()
